The forum form can be sent more than once for a single submission. Every press of the send button starts a new background request, even while an earlier one is still running, so a double tap or an impatient second press on a slow connection can create the same topic or conversation twice, or sign in twice. While a request is in flight, the form should show that it is busy and must not accept another submission. If the request fails, the form should become usable again with the typed texts intact. If it succeeds, it should close as it does today.

Today the click listener on R.id.send does one thing. It reads the three field texts and hands them to a fresh SendTask. Nothing records that a task is running, and nothing changes on screen. The button stays enabled and the fields stay editable until onPostExecute either finishes the activity or shows a toast. The request goes to the forum server, so that gap can be long, and every press during it starts another independent request with the same texts.

For two of the subclasses this is more than cosmetic. A new topic or a new conversation is a write on the server. Two presses of the button with the title "Hello" and a body produce two SendTasks. Each calls send with the same three strings, and that probably posts the topic twice. The first result to return finishes the activity and the second arrives at a finished activity. Sign-in is less harmful but still doubles the work. With one submission in flight, the same two presses produce one request, because the second press finds a task already pending and returns.

I want one piece of state: the SendTask that is currently running, or null when the form is idle. A boolean would work too. Keeping the task itself costs nothing and makes "is anything in flight" and "which request is it" the same question. The click handler becomes a small method that checks this state first. It only builds and starts a task when nothing is pending.

Ignoring the press is not enough, because the user still sees a live button and fields they can edit. Those edits would silently not be part of the request already on its way. So the form is locked as well. The send button and every visible field are disabled at the moment the task starts. To do that I keep a reference to the send button from onCreate instead of calling findViewById(R.id.send) only to attach the listener.

I only toggle fields whose hint is non-zero. A field with hint 0 is GONE and the user can never reach it, so enabling or disabling it means nothing. Leaving it alone keeps the lock from touching anything a subclass has set up on hidden fields. A subclass that deliberately disables a visible field of its own would see it enabled again after a failed send. That is probably not something any of the current forms do, but it still needs checking in the sign-in form, which overrides onCreate after calling super.

The order inside the new start method matters. The three texts are read into an array first, then the task is recorded, the form is locked, and the task is executed with that array. Reading before locking means the values are exactly what the user saw when pressing the button. Recording the task before execute means there is no window in which a task is running but the form still looks idle. Everything here runs on the main thread, so a second click cannot slip in between these steps. The comment about hidden fields being read too moves with the read, because it is still true: send always receives three strings in field order.

onPostExecute has to clear the state and decide whether to unlock. It clears pendingTask first in every branch. On success it sets RESULT_FIRST_USER and finishes as before, and it deliberately leaves the form locked, so nothing can be pressed in the short time before the activity goes away. On both failure paths, a server message or the standard error, it re-enables the form before showing the toast. Take a result with success false and message "No such user". Today it shows that text and leaves the form as it was, which was never locked. With the change it shows the same text and the fields and button become enabled again, with the texts as typed. The toast texts and the order of the two failure branches stay the same. I restructure the success branch to return early so the unlock sits once in front of both toasts rather than being repeated.

A null result, from an exception in send that doInBackground reports and turns into null, goes down the standard-error path. So it also unlocks, which is what a retry needs. Without that, any exception would leave the form permanently disabled. That is the edge case I most want covered.

I considered disabling only the button and skipping the pending-task check, since a disabled button delivers no clicks. But subclasses can reach the public fields array and could start a send some other way later. The explicit check makes "at most one request per press" independent of the widget state. I also considered a progress dialog, but the layout has no indicator to reuse, and the disabled state already shows the user that the press was taken.

One case stays as it is. If the activity is recreated, for example on rotation, while a task runs, the new instance starts idle. The old task still delivers its result to the old instance. Carrying the in-flight state across recreation means retaining the task outside the activity, and that is a separate, larger change. The two descriptive comments, at the top of the file and on the class, are updated to say that the form is locked while sending and unlocked after a failure.

A test should press send twice before the background work completes and assert that send is called exactly once. It should check that the button and visible fields are disabled while the task is pending and that a hidden field's enabled state is untouched. Finally it should check that a failure with a message, a failure without one, and an exception each leave the form enabled with the original texts, and that success still sets RESULT_FIRST_USER and finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of up to three text fields from a subclass's hints, and on the send button passes
  * all three texts to the subclass's send on a background thread through SendTask. The send method
- * relies on appContext and moduleId, which onCreate fills in before the button can be pressed. The
- * result returns on the main thread to onPostExecute. It either sets RESULT_FIRST_USER and closes
- * the form, or shows a toast and leaves the fields as typed so the user can try again.
+ * relies on appContext and moduleId, which onCreate fills in before the button can be pressed.
+ * While a send is in flight the button and the visible fields are disabled and further presses are
+ * ignored, so one submission makes at most one request. The result returns on the main thread to
+ * onPostExecute. It either sets RESULT_FIRST_USER and closes the form, or shows a toast, unlocks
+ * the form and leaves the fields as typed so the user can try again.
  */
 package com.wellaren.activity.forum;
 
@@ -24,8 +26,8 @@
 
 /**
  * A form of up to three fields, one hint each (0 hides the field), sent to the forum server in the
- * background. Success sets RESULT_FIRST_USER and finishes; a failure shows the server's message
- * and stays.
+ * background. The form is locked until the result arrives. Success sets RESULT_FIRST_USER and
+ * finishes; a failure shows the server's message, unlocks the form and stays.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,14 @@
     public ApplicationContext appContext;
     public long moduleId;
     public EditText[] fields;
+    /**
+     * The send button, kept so the form can be locked while a request is running.
+     */
+    private View sendButton;
+    /**
+     * The request in flight, or null when the form is idle and may be sent.
+     */
+    private SendTask pendingTask;
 
     public ForumFormActivity(int... hints) {
         this.hints = hints;
@@ -61,14 +71,39 @@
                 fields[i].setHint(hints[i]);
             }
         }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden fields are read too, so send always receives three strings in field
-                // order, and a hidden field's text is normally empty.
-                new SendTask().execute(fields[0].getText().toString(), fields[1].getText().toString(), fields[2].getText().toString());
+                startSend();
             }
         });
+    }
+
+    private void startSend() {
+        if (pendingTask != null) {
+            // A second press before the first result arrives would post the same form twice.
+            return;
+        }
+        // Hidden fields are read too, so send always receives three strings in field order, and a
+        // hidden field's text is normally empty. The texts are read before the form is locked.
+        String[] values = new String[] {fields[0].getText().toString(), fields[1].getText().toString(), fields[2].getText().toString()};
+        pendingTask = new SendTask();
+        setFormEnabled(false);
+        pendingTask.execute(values);
+    }
+
+    /**
+     * Enables or disables the send button and every visible field together; hidden fields are left
+     * as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        for (int i = 0; i < fields.length; i++) {
+            if (hints[i] != 0) {
+                fields[i].setEnabled(enabled);
+            }
+        }
     }
 
     public class SendTask extends BackgroundTask<String, Void, ForumClient.ActionResult> {
@@ -85,12 +120,18 @@
 
         @Override
         public void onPostExecute(ForumClient.ActionResult result) {
+            pendingTask = null;
             // For example, a result with success false and message "No such user" shows that text,
             // while the same result with an empty message falls through to the standard error.
             if (result != null && result.success) {
+                // The form stays locked, since it is closing.
                 setResult(RESULT_FIRST_USER);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                return;
+            }
+            // The form stays open, so it is unlocked for another attempt with the texts as typed.
+            setFormEnabled(true);
+            if (result != null && !TextUtils.isEmpty(result.message)) {
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
